The icon-tap test reads only the second posted event and never checks the first, the total count, or the reported coordinates. The unlocked-layer test only counts events. A wrong, repeated or extra event passes both tests. They should pin the exact event sequence.

In the icon test, the check pulls `events.get(1)` and compares it with the expected icon event. Nothing asserts what sits at index 0, how many events arrived, or what coordinates the listener saw. So several faults would go unnoticed: a plain tap event with the wrong coordinates or mapId, a second icon event, or a stray shape event after the icon. If the plain tap event were missing altogether, the test would fail with an index error rather than a readable comparison. The unlocked-layer test has the same gap in a different form. `assertEquals(1, events.size())` passes whichever single event is posted, so a shape event posted in place of the plain tap would slip through.

The unit test already shows the stronger pattern: it compares the whole `events` list with `json(...)` trees in order and checks `coordinates`. I bring the other two tests up to that standard. This is better than adding more index-based reads, because one list comparison also pins the count and the order.

For the icon tap, the screen point comes from `host.toScreen(300, 300)`. I keep it in a local `at` and build the expected strings from `at[0]` and `at[1]` instead of hard-coding them. The listener's string is "x,y" and the plain tap event's is "x, y", matching the unit test's "500.0,500.0" and "500.0, 500.0". The plain tap event probably carries the same touch point that the listener sees, as it does at the centre. For the unlocked case, the tap lands at `centre()`. The unit test already establishes that this gives "500.0,500.0" to the listener and an event with coordinates "500.0, 500.0" and mapId "42", so I can state those values directly.

With the new assertions, an icon tap that posted only the icon event would now fail with a list mismatch instead of an index error. An unlocked tap that posted `JMAP_VIEW_TAP_SHAPE` instead of `JMAP_VIEW_TAP` would now fail, where today the size check of 1 passes. The existing icon event expectation, with waypoint "300.0,300.0", iconId "3" and mapId "42", stays the same, and no existing check is loosened.

@@ -122,12 +122,18 @@
         icons.addGroup(icon);
         icons.setLocked(true);
 
-        tapAndWait(host.toScreen(300, 300));
+        float[] at = host.toScreen(300, 300);
+        tapAndWait(at);
 
         assertEquals(List.of(icon), hits);
-        // Index 1 skips the plain tap event, and the icon's waypoint is the group's x and y.
-        assertEquals(json("JMAP_VIEW_TAP_ICON", "'waypoint':'300.0,300.0','iconId':'3','mapId':'42'"),
-                events.get(1));
+        assertEquals(List.of(at[0] + "," + at[1]), coordinates);
+        // The plain tap event carries the tap's coordinates, and the icon event follows it with the
+        // group's x and y as its waypoint. Comparing the whole list also catches a missing,
+        // repeated or extra event.
+        assertEquals(List.of(
+                json("JMAP_VIEW_TAP", "'coordinates':'" + at[0] + ", " + at[1] + "','mapId':'42'"),
+                json("JMAP_VIEW_TAP_ICON", "'waypoint':'300.0,300.0','iconId':'3','mapId':'42'")),
+                events);
     }
 
     @Test
@@ -169,7 +175,10 @@
 
         assertEquals(1, hits.size());
         assertNull(hits.get(0));
-        assertEquals(1, events.size());
+        assertEquals(List.of("500.0,500.0"), coordinates);
+        // The one event must be the plain tap, not a shape event for the unlocked unit.
+        assertEquals(List.of(json("JMAP_VIEW_TAP", "'coordinates':'500.0, 500.0','mapId':'42'")),
+                events);
     }
 
     @Test
